The lost-or-found section can be marked as not required through setRequired, but doing so changes nothing: a user who leaves the whole section blank is still stopped with the message that the time must be filled in, and no data comes back for it. A section marked optional should be allowed to stay entirely blank, without a message or a jump in focus, and still yield its usual data with blank values. A half-filled entry is no use to anyone, so once any field is filled, all five remain mandatory. Sections that are required, the default, must behave exactly as today.

The section already has the notion of being required: there is a boolean field that starts as true, and setRequired stores whatever it is given. The trouble is in validate, which goes straight into five blank checks and never consults that field. Calling setRequired(false) therefore records a wish that the checks ignore. The setter accepts the value without complaint, so nothing tells the person writing the screen that the section is still mandatory.

The consequence reaches toJson, because it builds its object only when validate returns true and otherwise leaves json as null. An optional section that the user skips is thus indistinguishable from one the user filled in wrongly. Whoever assembles the form probably treats null as a reason to stop submitting, though that still has to be checked on the calling side. If so, one untouched optional section blocks everything else the user has entered.

I first have to decide what optional means here. The simplest reading is that validate returns true whenever required is false. I reject that, because the five fields describe one item: a phone number without a description, or a description without a contact, cannot help anyone reunite the item with its owner. So optional has to apply to the section as a whole. Either it is left blank, or it is started and must then be completed like a required one.

That gives a small rule at the top of validate: if the section is not required and every field is blank, accept it at once. In all other cases the existing sequence runs, in the same order of time, place, description, contact and phone, with the same message texts. The early return has to come before the sequence, because the first blank field both raises a toast and takes focus, and neither should happen for a section the user is entitled to skip.

Take an optional section with all five fields empty and isInit false. Under the present lines the time check finds an empty string, shows 拾到(丢失)物品时间必填, moves focus to the time field and returns false, so toJson gives null. Under the new lines the whole section counts as blank, validate returns true with no toast and no focus change, and toJson goes on to build its object. With isInit true the toast is already suppressed today, but the focus still jumps; that jump also goes away.

Now take an optional section where the time is 周一, the place is 食堂 and the other three are empty. Today the first two checks pass and the third shows 拾到(丢失)物品描述必填, focuses the description and returns false. The new lines give exactly the same result: two fields have text, so the section is not blank and the ordinary sequence decides. If only the phone is filled, the time field is the first one reported, again as now. The messages stay accurate, since by then each remaining field really is mandatory.

Whitespace deserves the same treatment in both places. The present checks trim the text before testing it, so a field holding two spaces counts as blank. The test for an untouched section must use the same definition, otherwise an optional section with a stray space in the phone field would be considered started, and the user would be asked for a time for no apparent reason. I want one blank test that both questions share, so that the two cannot drift apart.

That is also why I reshape the five repeated blocks rather than put a sixth, different condition in front of them. Each block does the same thing with another field and another text: test for blank, toast unless isInit, request focus, return false. With the blank test pulled out, the rest of the block naturally becomes one helper taking the field, the message and isInit. Chaining the five calls with && keeps today's behaviour, because evaluation stops at the first false, so only one toast appears and later fields are not touched.

For the returned data I considered letting toJson give null for a skipped optional section, since the existing comment says null means there is nothing to submit. But null is also the outcome of failed validation, and a caller could not tell the two apart, which is the very problem I am trying to remove. An empty object would be distinguishable but would introduce a new shape. Keeping the usual keys with blank values leaves the format alone. Whether the receiving end accepts blank values for a skipped section probably depends on the service and should be confirmed before a screen relies on it.

Existing callers need no adjustment. HRServiceActivity creates the section with new FindGoodLayout(this), and that constructor call is unaffected. The field still starts as true, so a section nobody has marked otherwise is checked just as strictly as before. The only visible difference is for code that passes false to setRequired, and there the new outcome is what the call asks for. Any such call that has gone unnoticed because it had no effect is worth looking for.

The flag is read each time validate runs, so calling setRequired after the user has typed something takes effect at the next check, with no state to refresh. Switching back to true restores the strict rule in the same way. I do not have setRequired re-run the checks itself, because that would move focus or raise a toast at a moment when the user has not asked for anything.

Several comments need to follow the behaviour. The header says flatly that all five fields must be filled, which is no longer true for an optional section. The note in toJson reads null as nothing to submit, and that is misleading once a blank optional section yields an object, so it should say that null means the section cannot be submitted. The remark about focus moving during silent checks stays correct for the sequence it introduces, as the optional case has returned before it. The field and the setter also deserve a line on what the flag does.

A test should pin the four combinations that matter: required and blank fails on the time field; optional and blank passes, with no toast, no focus request and a non-null toJson; optional and partly filled fails on the first blank field in order; optional and fully filled passes. I would add an optional section with only spaces in one field, which must pass, and a required one with only the phone blank, which must still show 联系方式必填. Running the blank cases with isInit both true and false covers the toast condition.

@@ -1,6 +1,8 @@
 /*
- * Form section for a lost-or-found item: time, place, description, contact person and phone. All
- * five fields must be filled. toJson validates first and, on success, copies each field under its
+ * Form section for a lost-or-found item: time, place, description, contact person and phone. While
+ * the section is required, which is the default, all five fields must be filled. An optional
+ * section may be left entirely blank, but once any field is filled all five must be.
+ * toJson validates first and, on success, copies each field under its
  * own key. setContent parses the same keys back into the fields. The night or day layout is chosen
  * by theme mode when the views are created.
  */
@@ -23,6 +25,7 @@
 public class FindGoodLayout extends BaseLayout {
 
     private HREditText dropTimeEt, dropWhereEt, dropDetailEt, dropWhoEt, phoneEt;
+    // When false, validate accepts the section if all five fields are blank.
     private boolean required = true;
 
     public FindGoodLayout(Context context) {
@@ -52,8 +55,9 @@
 
     @Override
     public JSONObject toJson(boolean isInit) {
-        // Stays null when validation fails or a put throws, so null means there is nothing to
-        // submit.
+        // Stays null when validation fails or a put throws, so null means the section cannot be
+        // submitted. An optional section left blank is no failure: it gives an object with the
+        // usual keys and blank values.
         JSONObject json = null;
         if (validate(isInit)) {
             try {
@@ -74,46 +78,46 @@
 
     @Override
     public boolean validate(boolean isInit) {
+        // An optional section the user has not started is fine as it is: no toast, no focus
+        // change. A partly filled one goes through the same checks as a required section.
+        if (!required && isSectionBlank()) {
+            return true;
+        }
         // Fields are checked in on-screen order, and the first blank one wins. That field gets
         // focus and, unless isInit, a toast naming it. Focus moves even during silent init checks.
         // For example, with time and place filled but the description blank, the description toast
         // appears and the contact and phone fields are not checked.
-        if (TextUtils.isEmpty(dropTimeEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("拾到(丢失)物品时间必填");
-            }
-            dropTimeEt.requestFocus();
-            return false;
+        return checkFieldFilled(dropTimeEt, "拾到(丢失)物品时间必填", isInit)
+                && checkFieldFilled(dropWhereEt, "拾到(丢失)物品地点必填", isInit)
+                && checkFieldFilled(dropDetailEt, "拾到(丢失)物品描述必填", isInit)
+                && checkFieldFilled(dropWhoEt, "拾到(丢失)物品联系人必填", isInit)
+                && checkFieldFilled(phoneEt, "联系方式必填", isInit);
+    }
+
+    // Returns whether the field is filled. A blank field gets focus and, unless isInit, a toast
+    // with the given message.
+    private boolean checkFieldFilled(HREditText field, String message, boolean isInit) {
+        if (!isFieldBlank(field)) {
+            return true;
         }
-        if (TextUtils.isEmpty(dropWhereEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("拾到(丢失)物品地点必填");
-            }
-            dropWhereEt.requestFocus();
-            return false;
+        if (!isInit) {
+            showToast(message);
         }
-        if (TextUtils.isEmpty(dropDetailEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("拾到(丢失)物品描述必填");
-            }
-            dropDetailEt.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(dropWhoEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("拾到(丢失)物品联系人必填");
-            }
-            dropWhoEt.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-            if (!isInit) {
-                showToast("联系方式必填");
-            }
-            phoneEt.requestFocus();
-            return false;
-        }
-        return true;
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isSectionBlank() {
+        return isFieldBlank(dropTimeEt)
+                && isFieldBlank(dropWhereEt)
+                && isFieldBlank(dropDetailEt)
+                && isFieldBlank(dropWhoEt)
+                && isFieldBlank(phoneEt);
+    }
+
+    // Whitespace alone counts as blank.
+    private boolean isFieldBlank(HREditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -138,6 +142,7 @@
 
     @Override
     public void setRequired(boolean required) {
+        // Takes effect at the next validate or toJson call; nothing is checked here.
         this.required = required;
     }
 
